The card setting binding exposes eight labelled value rows only as separate fields. Code that wants to treat them all alike, for example to style or hide them together, has to name each one and can easily miss a row. Callers should be able to get all of these rows at once, in a fixed order.

The base binding holds eight included rows as individual public final fields: birthdayRow, genderRow, homeShopRow, cardNameRow, serialNoRow, themeRow, catchPhraseRow and transferDataRow. Next to them is getCardSetting, which simply returns cardSettingItem. Nothing groups the rows. The activity holds the binding through this base type and only calls setCardSetting today. Any later code that touches every row, such as a shared text style, a visibility toggle or a check that each row received a value, has to list all eight fields by hand. That list silently goes stale when a row is added to the layout.

I want one accessor on the base class that returns these rows as a List<ItemColumnBinding>, in the order the fields are declared. That order matches the constructor's parameter order, so it is stable and easy to state. I am not building the list in the constructor and storing it in a new field, because that touches the constructor and adds state for something cheap to make on demand. Returning Collections.unmodifiableList over Arrays.asList means callers cannot reorder or drop entries and then expect the binding to reflect that. The new imports come from java.util and go in their own group after the existing imports.

The card id row, cardIdColumn, is an ItemColumnButtonBinding, a different type, so it cannot go into a list of ItemColumnBinding. I leave it out and say so in the Javadoc so nobody expects nine entries. If a subclass ever passes a null row, Arrays.asList keeps the null in place rather than failing, which matches what the field itself would hold. Existing callers are untouched: setCardSetting and getCardSetting keep their signatures and behaviour. A test should check three things: the list has eight entries, it starts with birthdayRow and ends with transferDataRow, and calling add on it throws UnsupportedOperationException.

As an example, today a caller that wants the row at index 3 has nothing to index into. With the accessor, index 3 is cardNameRow and index 7 is transferDataRow, and size() returns 8.

@@ -20,6 +20,10 @@
 import com.sysatix.dlapp.activities.CardSettingActivity;
 import com.sysatix.dlapp.views.customs.DinTextView;
 import com.sysatix.dlapp.views.customs.NotoSansTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CardSettingBindingBase extends ViewDataBinding {
 
@@ -178,4 +182,14 @@
         return cardSettingItem;
     }
 
+    /**
+     * Returns the included label/value rows in the order they are declared here, so callers can
+     * treat them alike without naming each field. The card id row is a different binding type and
+     * is not part of the list. The returned list cannot be modified.
+     */
+    public List<ItemColumnBinding> getColumnRows() {
+        return Collections.unmodifiableList(Arrays.asList(birthdayRow, genderRow, homeShopRow,
+                cardNameRow, serialNoRow, themeRow, catchPhraseRow, transferDataRow));
+    }
+
 }
